Asset descriptors always treat the first two path segments, the project name and one folder, as the root that MXML references are relative to. Projects whose source folder sits deeper, for example "src/main/flex", get wrong references. An asset at "/P/src/main/flex/img/a.png" is rendered as "main/flex/img/a.png" instead of "img/a.png", so reference searches and renames miss or corrupt code. Callers should be able to say how deep the root is when they create a descriptor. Existing callers must keep today's two-segment behaviour unchanged.

The descriptor holds an absolute workspace path and an embed flag. Two of its methods hard-code the same assumption about where the code root lies. `toCodeRepresentation` calls `_path.removeFirstSegments(2)`, and `makeAssetPathProjectRelative` calls `_path.removeLastSegments( _path.segmentCount() - 2 )`. The first strips the project name and one folder to get the text an MXML file would contain. The second does the inverse: it keeps those two segments and appends a root-relative path. The literal 2 only fits projects whose source folder is a single directory directly under the project.

For a deeper layout both methods give paths that do not match real code. Take "/P/src/main/flex/img/a.png". Today `toCodeRepresentation()` returns "main/flex/img/a.png". The reference search builds its search strings from that value, so a file that writes "img/a.png" is not found. The rename refactoring writes the wrong path into the code. In the other direction, `makeAssetPathProjectRelative` applied to "/img/a.png" gives "/P/src/img/a.png", which is not where the asset lives.

The clean fix is for the descriptor to carry the depth of its root, the number of leading segments with the project name included. Both methods then use that number instead of the literal. I add a third constructor parameter and keep the existing two-argument constructor, which delegates with a public constant `DEFAULT_ROOT_SEGMENT_COUNT` of 2. That keeps every current caller source-compatible. The import operation builds descriptors with the two-argument form, and the search and rename code only calls the instance methods, so their results stay the same. A getter, `getRootSegmentCount`, lets code that works with a descriptor find out its root without parsing paths itself.

I considered two other ways. One is a root path argument instead of a count. But the methods work purely in segment counts, and a count cannot disagree with the descriptor's own path the way a separate root path could. The other is to leave the descriptor alone and have callers strip extra segments from the returned string. That would scatter the same knowledge over every caller, and it cannot fix `makeAssetPathProjectRelative`, whose result is a path the callers then resolve. A descriptor is immutable, so the count is fixed at construction like the other fields. It is a private field, unlike the package-visible `_embed`, because nothing outside needs to poke it.

The count must be at least 1, because the project name is always part of the root. A value of 0 would make `makeAssetPathProjectRelative` remove every segment and hand back the argument alone, without the project name. So the new constructor throws `IllegalArgumentException` for anything below 1. The two-argument constructor always passes 2, so it never reaches that branch. A count larger than the path length is not rejected. `toCodeRepresentation` already handles that case: `removeFirstSegments` gives an empty path, `makeAbsolute` turns it into "/", and `substring(1)` yields "". The existing comment states this for a two-segment path, and I generalise it to any path with no more segments than the root. `makeAssetPathProjectRelative` would be asked to remove a negative number of segments in that case. That is no different from today's behaviour for a path shorter than two segments, and a descriptor is expected to name a file below its root.

Several comments have to follow the code. The class javadoc now mentions the root depth. The javadoc of `toCodeRepresentation` says "project-relative", and it now says the path is relative to the descriptor's root, which is what the code computes. The inline comment there names the root segments instead of "the first two segments" and gives a four-segment example. The comment in `makeAssetPathProjectRelative` says "the first two segments" and is reworded the same way. The method's javadoc gains a sentence saying the argument is appended to the root, with a deep-root example.

Here are the values under the new lines. With `new AssetDescriptor(new Path("/P/src/main/flex/img/a.png"), true, 4)`, `toCodeRepresentation()` gives "img/a.png". `toEmbeddedcodeRepresentation(false)` gives "@Embed('img/a.png')", since that method builds on `toCodeRepresentation`. `makeAssetPathProjectRelative(new Path("/x/b.png"))` gives "/P/src/main/flex/x/b.png". With the two-argument constructor and "/P/src/img/a.png", the results stay "img/a.png" and "/P/src/x/b.png" as before.

`baseFileName` only looks at the last segment, so it does not depend on the root and stays as it is. `isEmbedded` and `getPath` are also untouched. The escaping path in `toCodeRepresentation(true)` still URL-encodes only the part after the root, and now that part is the right one.

A test should pin the default behaviour: the two-argument constructor and an explicit count of 2 give identical results from `toCodeRepresentation` and `makeAssetPathProjectRelative`. It should check a count of 4 on the example above for both methods. It should also cover a path with exactly as many segments as the root, which yields "". Another case is a count of 1, where "/P/img/a.png" gives "img/a.png". A count of 0 or a negative count should raise `IllegalArgumentException`. Finally, `getRootSegmentCount` should report 2 for the old constructor and the given value for the new one.

@@ -10,6 +10,9 @@
  * Also captures whether the asset is to be embedded in the library, or a reference
  *  to an external file (linked).
  * Also provides several methods for getting the names of asset in different forms.
+ * Also captures how many leading segments of the path form the root against which
+ *  code representations are computed: by default the project name and one folder
+ *  (e.g. "/P/src"), but a deeper source folder such as "/P/src/main/flex" can be given.
  */
 public class AssetDescriptor
 {	
@@ -23,13 +26,37 @@
 	 */
 	public IPath getPath(){return _path;}
 	
+	/**
+	 * Returns how many leading segments of the path (project name included) form the root
+	 * that code representations are relative to.
+	 */
+	public int getRootSegmentCount(){return _rootSegmentCount;}
+	
+	/**
+	 * Root segment count used when none is given: the project name plus one folder.
+	 */
+	public static final int DEFAULT_ROOT_SEGMENT_COUNT = 2;
+	
 	private IPath _path;
 	boolean _embed = false;
+	private int _rootSegmentCount = DEFAULT_ROOT_SEGMENT_COUNT;
 	
 	public AssetDescriptor(IPath path, boolean isEmbedded)
 	{
+		this(path, isEmbedded, DEFAULT_ROOT_SEGMENT_COUNT);
+	}
+	
+	/**
+	 * @param rootSegmentCount number of leading path segments, project name included, that
+	 *  form the root of code representations; must be at least 1.
+	 */
+	public AssetDescriptor(IPath path, boolean isEmbedded, int rootSegmentCount)
+	{
+		if (rootSegmentCount < 1)
+			throw new IllegalArgumentException("rootSegmentCount must be at least 1"); //$NON-NLS-1$
 		_path = path;
 		_embed = isEmbedded;
+		_rootSegmentCount = rootSegmentCount;
 	}
 
 	/**
@@ -46,15 +73,16 @@
 
 	
 	/**
-	 * Returns the project-relative path as it would be stored in an MXML file in an Application that references this asset.
+	 * Returns the path relative to the root (see getRootSegmentCount) as it would be stored in an MXML file in an Application that references this asset.
 	 */
 	public String toCodeRepresentation(){return toCodeRepresentation(false);}
 	public String toCodeRepresentation(boolean escape)
 	{
-		// Drops the first two segments (project and one folder), e.g. "/P/src/img/a.png" gives
-		// "img/a.png". makeAbsolute guarantees a leading slash for substring(1) to strip, so a
-		// two-segment path yields "".
-		IPath projectRelativePath = _path.removeFirstSegments(2).makeAbsolute();
+		// Drops the root segments (by default project and one folder), e.g. "/P/src/img/a.png"
+		// gives "img/a.png", and with a root segment count of 4 "/P/src/main/flex/img/a.png"
+		// gives the same. makeAbsolute guarantees a leading slash for substring(1) to strip, so
+		// a path with no more segments than the root yields "".
+		IPath projectRelativePath = _path.removeFirstSegments(_rootSegmentCount).makeAbsolute();
 		String source = projectRelativePath.toString().substring(1);
 		if (escape) source = XMLUtils.urlEncodePath(source);
 		
@@ -81,6 +109,9 @@
 	 * Returns a Path object that appears to be a project-relative asset path.  
 	 * To make sense, the relativeAssetPath should start with a slash, and not 
 	 * contain any "../" segments that cannot be resolved.
+	 * The argument is appended to the root of this descriptor's path, i.e. its first
+	 * getRootSegmentCount() segments, so with a root of "/P/src/main/flex" the argument
+	 * "/x/b.png" gives "/P/src/main/flex/x/b.png".
 	 * 
 	 * Example of use:
 	 * <pre>
@@ -98,9 +129,9 @@
 	 */
 	public IPath makeAssetPathProjectRelative(IPath relativeAssetPath)
 	{
-		// Keeps the first two segments of the target and appends the argument, e.g. target
-		// "/P/src/img/a.png" with "/x/b.png" gives "/P/src/x/b.png".
-		IPath ret = _path.removeLastSegments( _path.segmentCount() - 2 );
+		// Keeps the root segments of the target (by default the first two) and appends the
+		// argument, e.g. target "/P/src/img/a.png" with "/x/b.png" gives "/P/src/x/b.png".
+		IPath ret = _path.removeLastSegments( _path.segmentCount() - _rootSegmentCount );
 		ret = ret.append(relativeAssetPath);
 		return ret;
 	}
